The swipe row fails silently when it is set up wrong. If the layout XML gives it anything other than exactly two children, the row either never swipes or drags a view that another child covers. A negative spring distance also shrinks or disables dragging without any error. Misconfiguration should fail at inflation time, with a message that names the problem and the offending value.

The row finds its views by position: getBottomView is child 0 and getTopView is child 1. Nothing checks that there are exactly two children. With a single child, getTopView returns null, onLayout returns early, and tryCaptureView never matches, so the row simply never swipes. With three children, child 1 is dragged while child 2 sits on top of it and hides the motion. Both cases look like a dead or broken row rather than a configuration mistake. The usual cause is a layout edited to wrap the content differently, and it deserves a clear failure.

The spring distance has the same problem. It comes from getDimensionPixelSize and is added straight to the bottom view's width in getViewHorizontalDragRange and clampViewPositionHorizontal. Take a 120px bottom view, a left swipe and zero padding. With bga_sil_springDistance at -40, the reach is 80 and the clamp is [-80, 0], so the user can never drag to the open position of -120. A release at -70 still opens, because 70 is more than 60, but the drag itself stops short of open. With -150, the drag range is -30. ViewDragHelper only treats horizontal movement as a drag when the range is positive, so dragging is off without any sign why. After the change, both values make the constructor throw an IllegalArgumentException that names bga_sil_springDistance and the value in px. A value of 0 or more behaves exactly as today.

I check the child count in onFinishInflate rather than in onLayout. The only constructor takes an AttributeSet, so inflation is probably the normal way this view is built, and once inflation finishes the children are known. Throwing from onLayout would fire on every layout pass, far from the XML that caused it. Turning the existing null guard into an exception would also break any transient layout while children are being changed in code. For that reason onLayout keeps its silent return for views built in code, and only inflated rows get the strict check. The spring check runs right after a.recycle(), so the TypedArray is released before the throw. It runs before the drag helper is created, which is harmless since the object is discarded anyway.

Correct callers are unaffected. The list adapter that uses this row only calls setSwipeAble and setDelegate and keeps rows in a list, so a well-formed layout with two children and a default spring of 0 inflates as before. The message for the child count states the expected order, bottom view first and top view second, because getting that order wrong is the likely fix the developer needs.

A test should inflate a row with one child and expect an IllegalStateException whose message reports 1. A row with three children should report 3. A row with bga_sil_springDistance set to a negative dimension should raise an IllegalArgumentException that carries the value. A normal row with two children and a spring of 0 or 20 should still inflate and open and close as today.

@@ -75,6 +75,12 @@
         springDistance = a.getDimensionPixelSize(R.styleable.BGASwipeItemLayout_bga_sil_springDistance, 0);
         swipeAble = a.getBoolean(R.styleable.BGASwipeItemLayout_bga_sil_swipeAble, true);
         a.recycle();
+        // A negative spring shortens the drag below the open position, or with a large enough
+        // value makes the drag range non-positive so the helper never starts a horizontal drag.
+        if (springDistance < 0) {
+            throw new IllegalArgumentException(
+                    "bga_sil_springDistance must not be negative, but is " + springDistance + "px");
+        }
         dragHelper = ViewDragHelper.create(this, new DragCallback());
     }
 
@@ -96,6 +102,17 @@
         // so only x changes.
         if (top != null && dragHelper.smoothSlideViewTo(top, getPaddingLeft(), top.getTop())) {
             postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The bottom and top views are looked up by index, so any other child count would leave
+        // getTopView() null or drag a view that a later child covers; fail here with the count.
+        if (getChildCount() != 2) {
+            throw new IllegalStateException("SwipeItemLayout needs exactly two children, the bottom"
+                    + " view first and the top view second, but has " + getChildCount());
         }
     }
 
